Several methods of the soft-reference listener manager look up a type's list twice: once with containsKey (or putIfAbsent) and again with get. This repeats the same boilerplate four times and leaves a gap. If clearListener runs between the two lookups, the second one returns null and the method fails with a NullPointerException. Each method should fetch the list once and act on that result, with no other change in behaviour.

The map is a ConcurrentHashMap from type to an ArrayList of SoftReferences. addListener first asks containsKey, then calls putIfAbsent with a fresh list, then calls get to fetch whatever ended up stored. The removeListener(type, listener), removeListener(type) and hasListener methods each guard with containsKey and then call get. So the same two-step lookup appears four times. The two steps are not atomic with respect to clearListener, which wipes the whole map. Take a listener added under "bet" and a removeListener("bet", l) racing with clearListener. containsKey("bet") returns true, clear runs, get("bet") returns null, and synchronized (list) throws a NullPointerException. addListener has the same hole between putIfAbsent and get, and hasListener would call size() on null.

The simplest shape is to read the map once and branch on the value. For the readers that means holding the result of get and checking it against null, instead of asking containsKey first. For addListener I use the usual ConcurrentHashMap idiom. Call get, and if it returns nothing, build a list and putIfAbsent it. Then keep whichever list putIfAbsent reports as already present, or our own if it returns null. That removes the third lookup and guarantees the local variable is never null. I considered a shared private helper for "get or create". It would serve only addListener, so inlining the idiom there keeps the code shorter. The readers each need only a one-line lookup.

In removeListener(type, listener) I flip the outer condition into an early return, which drops one level of nesting. I also fold the size variable into the loop header. The backwards loop, the identity comparison and its comment about cleared references stay as they are. Removing every reference whose get() equals the listener still behaves the same, including the case where a null listener matches cleared entries.

A few edge cases. A null type still throws NullPointerException from ConcurrentHashMap.get, just as it did from containsKey. If clearListener wins the race in addListener after the list has been stored, the listener lands in a list that is no longer in the map. That orphaning already exists today and is not something this refactor tries to change. hasListener still counts cleared references, so its comment remains true. It still reads size() outside the list's lock, as before. getListeners already uses the single-get pattern and needs nothing.

A test should show that add, remove and hasListener give the same results as before for normal sequences. Example: adding l twice under "bet" leaves one entry, and hasListener("bet") is true. removeListener("bet", l) then leaves the emptied list in the map, and hasListener reports false because the size is 0. A stress test that interleaves clearListener with the other calls should show no NullPointerException under the new lines.

@@ -21,12 +21,14 @@
 	private ConcurrentHashMap<String, ArrayList<SoftReference<GameListener>>> listenerMap = new ConcurrentHashMap<String, ArrayList<SoftReference<GameListener>>>();
 
 	public void addListener(String type, GameListener listener) {
-		if (!listenerMap.containsKey(type)) {
-			listenerMap.putIfAbsent(type,
-					new ArrayList<SoftReference<GameListener>>());
+		ArrayList<SoftReference<GameListener>> list = listenerMap.get(type);
+		if (list == null) {
+			ArrayList<SoftReference<GameListener>> created = new ArrayList<SoftReference<GameListener>>();
+			list = listenerMap.putIfAbsent(type, created);
+			if (list == null) {
+				list = created;
+			}
 		}
-
-		ArrayList<SoftReference<GameListener>> list = listenerMap.get(type);
 		synchronized (list) {
 			for (SoftReference<GameListener> item : list) {
 				// Identity check: the same listener is not added twice, but a cleared reference
@@ -44,25 +46,24 @@
 	}
 
 	public void removeListener(String type, GameListener listener) {
-		if (listenerMap.containsKey(type)) {
-			ArrayList<SoftReference<GameListener>> list = listenerMap.get(type);
-			synchronized (list) {
-				int size = list.size();
-				for (int i = size - 1; i >= 0; i--) {
-					SoftReference<GameListener> item = list.get(i);
-					// Cleared references return null, so this matches them only when listener
-					// itself is null.
-					if (item.get() == listener) {
-						list.remove(i);
-					}
+		ArrayList<SoftReference<GameListener>> list = listenerMap.get(type);
+		if (list == null) {
+			return;
+		}
+		synchronized (list) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				// Cleared references return null, so this matches them only when listener
+				// itself is null.
+				if (list.get(i).get() == listener) {
+					list.remove(i);
 				}
 			}
 		}
 	}
 
 	public void removeListener(String type) {
-		if (listenerMap.containsKey(type)) {
-			ArrayList<SoftReference<GameListener>> list = listenerMap.get(type);
+		ArrayList<SoftReference<GameListener>> list = listenerMap.get(type);
+		if (list != null) {
 			synchronized (list) {
 				list.clear();
 			}
@@ -72,7 +73,8 @@
 	public boolean hasListener(String type) {
 		// The size counts cleared references too, so this can report true when every listener has
 		// been collected.
-		return listenerMap.containsKey(type) && listenerMap.get(type).size() > 0;
+		ArrayList<SoftReference<GameListener>> list = listenerMap.get(type);
+		return list != null && list.size() > 0;
 	}
 
 	public GameListener[] getListeners(String type) {
